The online help screen has room for only one phone number. When the country and brand have several available numbers, each one replaces the one before it, so the user sees and can dial only the last. The other support lines are unreachable.

Every available number should be reachable from the call button. With several, the button should carry the general call wording instead of a number, and tapping it should let the user pick which to dial or back out. A repeated number should be offered once. With one number, or none, the screen should behave as it does today.

The numbers for the screen arrive as a list, and the loop walks all of it. For every entry that is not NOT AVAILABLE, ignoring case, it sets the text of number_button and gives it a new click listener. There is only one such button, so each pass wipes out what the previous pass did. After the loop, the button belongs to the last available number and the earlier ones have left no trace on the screen.

The loop also fills numbersWithLabel with the call wording followed by each number, and then onCreate ends without reading that list. So the code already gathers exactly what a selection list would need, but never presents it. That tells me the gap is in the presentation, not in the data, and that the labelled form is a sensible text for each choice.

Take a list of "111", "NOT AVAILABLE" and "222". Today the first pass puts 111 on the button, the second is skipped, and the third replaces it with 222. A tap dials tel:222, and 111 cannot be reached. With the new code, availableNumbers holds 111 and 222, numbersWithLabel holds the same two with the call wording in front, the button shows the text of CNY_CALL, and a tap opens a dialog with both entries. Choosing the first dials tel:111.

Take instead "111" and "not available". Today the button shows 111 and a tap dials it, because the comparison ignores case. That must not change: a chooser with one entry would only add a tap. So setupNumberButton treats a single number separately, with the number itself on the button and a direct call on tap. An empty result returns early, which leaves the button with its layout text and no listener, as now.

I considered adding one button per number. That would need a container in the layout or new item views, and the layout is a separate resource that I would have to check and alter. A dialog needs nothing beyond the platform's AlertDialog and strings that already exist. It also copes with two numbers or ten without crowding the screen. Simply keeping the first number instead of the last would be smaller still, but it only changes which numbers are lost.

With several numbers the button has to say something that is true of all of them. Showing one number while opening a list would mislead, and joining them all could overflow. CNY_CALL is already used as the prefix of each label, so it probably reads well by itself as a button text too. It also spares me a new string that would have to be translated. This is the one visible difference on the screen before any tap, and the task asks for it.

Duplicates deserve a moment. Today a repeated number is harmless, because it overwrites itself. In a chooser it would appear as two identical rows, and worse, a list of "111" and "111" would count as several and lose the direct call. Skipping a number that is already in availableNumbers solves both. The check is plain string equality, so the same line written with different spacing still counts as two. I leave that alone, since normalising phone numbers is a larger question. The lists are surely short, so contains on an ArrayList is good enough.

The dialog reports the position of the chosen row, so the labels and the numbers must stay aligned. Adding to both lists inside the same condition guarantees that, and nothing alters them afterwards. The row text goes through numbersWithLabel, while the dialled value comes from availableNumbers at the same index. That way the call wording never gets into the tel: address. call itself needs no change: it still receives one bare number and hands it to the dialer with ACTION_DIAL.

A dialog brings a lifetime that a plain button does not have. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference in mNumbersDialog and dismiss it in onDestroy. I make that override public, which compiles whether the base activity leaves the method protected or widens it. The list does not reopen by itself after a rotation; the user taps the button again, which seems acceptable for so short an interaction.

Two quick taps could also deliver two clicks before the first dialog takes over the input. Without care that would stack two lists, and the field would remember only the second. showNumbersDialog therefore does nothing while the known dialog is still showing. Backing out is covered by a cancel button with the platform's own text and by the usual back key, and neither dials anything. A selected row closes the dialog by AlertDialog's default behaviour, so the user returns from the dialer to the plain help screen.

Nothing changes for those who open the screen. Two fragments start NautilusOnlineHelpActivity with an explicit intent, and the class name and the way it is started stay as they are. What has to move along is the description at the top of the file, which says that the button hands the number to the dialer, and the comment above the loop, which says that the last available number wins. Both would be false for several numbers. How often the number helper returns more than one usable entry still has to be checked in its data, but it returns a list and the loop plainly allows for it.

A test should pin down the button text and the outcome of a tap for four lists. With none available, the layout text stays and no call starts. With one available next to a NOT AVAILABLE entry, the number is shown and dialled directly. With two different numbers, the button shows the call wording, the dialog offers two rows in list order, and each row dials its own number rather than its label. With the same number twice, the result equals the single case. A further check that cancelling starts no dialer, and that destroying the activity with the list open closes it, would cover the rest.

@@ -2,10 +2,13 @@
  * Online help screen for the dishwasher, showing its serial number, a support website button and a
  * call button. The website depends on the app's brand, and the phone numbers depend on the brand
  * and the user's country. The washer comes from the shared data manager when the base activity has
- * not set one. Tapping the call button hands the number to the dialer through call.
+ * not set one. Tapping the call button hands the number to the dialer through call; when several
+ * numbers are available, the user first picks one from a dialog.
  */
 package it.pelralix.core.nautilus.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 public class NautilusOnlineHelpActivity extends NautilusActivity {
 
     private static int CALL_REQUEST_CODE = 101;
+
+    // Kept so that an open number list can be dismissed with the activity.
+    private AlertDialog mNumbersDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +82,51 @@
         if (country == null) country = "IT";
 
         List<String> numbers = NFCHelpDatamanager.numbersWithCountryAndBrand(country, brand);
+        List<String> availableNumbers = new ArrayList<>();
         List<String> numbersWithLabel = new ArrayList<>();
-        // Entries equal to NOT AVAILABLE, ignoring case, are skipped. Each other number overwrites
-        // the single number button's text and click listener, so the last available number in the
-        // list is the one shown and dialled. If no number is available, the button keeps its
-        // layout text and gets no listener.
-        for (final String phoneNumber : numbers) {
-            if (!phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
+        // Entries equal to NOT AVAILABLE, ignoring case, and repeated numbers are skipped. Both
+        // lists are filled together, so a label and its number share the same index.
+        for (String phoneNumber : numbers) {
+            if (!phoneNumber.equalsIgnoreCase("NOT AVAILABLE") && !availableNumbers.contains(phoneNumber)) {
+                availableNumbers.add(phoneNumber);
                 numbersWithLabel.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
-
-                ((Button)findViewById(R.id.number_button)).setText(phoneNumber);
-                findViewById(R.id.number_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        call(phoneNumber);
-                    }
-                });
             }
         }
 
+        setupNumberButton(availableNumbers, numbersWithLabel);
+
+    }
+
+    /**
+     * A single number is shown on the button and dialled on tap. With several, the button shows
+     * the call label and opens the list. With none, it keeps its layout text and gets no listener.
+     */
+    private void setupNumberButton(final List<String> phoneNumbers, final List<String> labels) {
+        if (phoneNumbers.isEmpty()) return;
+
+        final boolean singleNumber = phoneNumbers.size() == 1;
+        Button numberButton = (Button) findViewById(R.id.number_button);
+        numberButton.setText(singleNumber ? phoneNumbers.get(0) : getString(R.string.CNY_CALL));
+        numberButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (singleNumber) call(phoneNumbers.get(0));
+                else showNumbersDialog(phoneNumbers, labels);
+            }
+        });
+    }
+
+    private void showNumbersDialog(final List<String> phoneNumbers, List<String> labels) {
+        // A quick second tap must not stack another list on top of the open one.
+        if (mNumbersDialog != null && mNumbersDialog.isShowing()) return;
+
+        mNumbersDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        call(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -105,4 +137,13 @@
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivityForResult(callIntent, CALL_REQUEST_CODE);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mNumbersDialog != null) {
+            mNumbersDialog.dismiss();
+            mNumbersDialog = null;
+        }
+        super.onDestroy();
+    }
 }
